The summary item renderer can show either the rhythm analysis card or the rhythm analysis panel, but never both in one slot. A screen that wants the card and the panel together has to create two items and lay them out itself. The variant numbers are also bare integers, so a call site gives no hint what 0, 1 or 2 mean. I would like one more variant that renders the card directly followed by the panel, fed the same rhythm analysis. I would also like named values that callers can use in place of the numbers. Existing variants must keep rendering exactly what they do today.

Today `f` switches on `variant`. Case 0 calls `ReportChartsKt.rhythmAnalysisCard` with `summary.getRhythmAnalysis()`, and case 1 calls `ReportChartsKt.rhythmAnalysisPanel` with the same analysis. The `default` branch calls `ReportChartsKt.histogramPanel` with `summary.getHourlyActivity()`. Every branch first applies the same skip rule: when `(changed & 0x11) == 16` and `composer.x()` returns true, it calls `composer.N()` and renders nothing. So one item produces exactly one chart. Showing the card and the panel together takes two items, and the variant value means nothing at the call site unless the reader opens this class.

The need is a combined rhythm view. The smallest way to meet it that fits the class is one more case that calls the two rhythm functions one after the other inside the same skip check. Calling two composable functions in sequence on the same composer is ordinary. Both receive `RhythmAnalysis.$stable` as their changed argument, just as they do in cases 0 and 1. I read `getRhythmAnalysis()` once into a local so that both calls render the same object.

The new case takes the value 3. Values 0 and 1 are taken, and 2 is what the program passes today for the histogram, so 2 must keep falling into `default`. The cost is that 3, which today falls through to the histogram like any other unknown number, now renders the combined view. As far as I know, callers in the program pass only 0, 1 and 2, so no existing call changes. Any other value, 4 or -1 for example, still reaches `default` and renders the histogram.

I considered a separate boolean flag or a second constructor for "card plus panel". The class already encodes its choice in one int, and the program builds it as `new ReportSummaryItems(summary, n)`, so another variant keeps that shape and leaves the constructor alone. For readability I add public static final int constants for the card, the panel, the histogram and the combined view, and use them as case labels. Because they are compile-time constants, the switch stays valid. The fields `variant` and `summary` and the constructor keep their names and signatures.

The histogram constant is only documentation, since `default` still catches it along with every other unlisted value. I deliberately do not give 2 its own case, because that would change nothing in behaviour and would hide the fact that unknown values still become the histogram. The header comment currently says that any value other than 0 and 1 gives `histogramPanel`. That becomes false for 3, so I rewrite it to describe the combined variant and to mention the constants. The inline comment on the skip rule still says every branch uses the same rule, and that stays true because the new case repeats it unchanged.

Two examples. With `variant` 3 and `changed` 0, the present code takes `default` and renders `histogramPanel(summary.getHourlyActivity(), ...)`. The new code renders `rhythmAnalysisCard` and then `rhythmAnalysisPanel`, both with the same `RhythmAnalysis`. With `variant` 3, `changed` 16 and `composer.x()` true, both the present code and the new code call `composer.N()` and render nothing. Variant 2 with `changed` 17 renders the histogram before and after, because 17 & 0x11 is 17, not 16.

A test should pin down that each constant equals the number the program already uses: 0 for the card, 1 for the panel, 2 for the histogram. It should check that variant 3 invokes the card and then the panel, in that order, with the summary's rhythm analysis. It should check that variant 3 honours the skip rule exactly as the others do. It should also check that an unlisted value such as 4 still renders the histogram.

@@ -1,9 +1,10 @@
 /*
  * Renders one rhythm or activity panel from a ReportSummary, chosen by variant. A variant of 0
- * gives rhythmAnalysisCard and 1 gives rhythmAnalysisPanel, both fed the summary's rhythm
- * analysis; any other value gives histogramPanel, fed the hourly activity. No branch passes a
- * callback or reads a stored value back from the composer, so each call only forwards summary
- * data.
+ * (RHYTHM_CARD) gives rhythmAnalysisCard and 1 (RHYTHM_PANEL) gives rhythmAnalysisPanel, both fed
+ * the summary's rhythm analysis; 3 (RHYTHM_CARD_AND_PANEL) gives rhythmAnalysisCard followed by
+ * rhythmAnalysisPanel in the same slot, both fed that same analysis; any other value, including
+ * 2 (HISTOGRAM), gives histogramPanel, fed the hourly activity. No branch passes a callback or
+ * reads a stored value back from the composer, so each call only forwards summary data.
  */
 package app.report.ui;
 
@@ -15,6 +16,14 @@
     public final int variant;
     public final ReportSummary summary;
 
+    // Named variant values; the numbers match what callers already pass.
+    public static final int RHYTHM_CARD = 0;
+    public static final int RHYTHM_PANEL = 1;
+    // Handled by the default branch, like any other unlisted value.
+    public static final int HISTOGRAM = 2;
+    // Card and panel rendered one after the other from the same rhythm analysis.
+    public static final int RHYTHM_CARD_AND_PANEL = 3;
+
     public ReportSummaryItems(ReportSummary reportSummary, int i) {
         variant = i;
         summary = reportSummary;
@@ -23,7 +32,7 @@
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
+            case RHYTHM_CARD:
                 {
                     t0.n_2 composer = (t0.n_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -37,7 +46,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RHYTHM_PANEL:
                 {
                     t0.n_2 composer = (t0.n_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -45,6 +54,19 @@
                         composer.N();
                     } else {
                         ReportChartsKt.rhythmAnalysisPanel(summary.getRhythmAnalysis(), (app.coroutine.Composer) composer, RhythmAnalysis.$stable);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case RHYTHM_CARD_AND_PANEL:
+                {
+                    t0.n_2 composer = (t0.n_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.N();
+                    } else {
+                        RhythmAnalysis analysis = summary.getRhythmAnalysis();
+                        ReportChartsKt.rhythmAnalysisCard(analysis, (app.coroutine.Composer) composer, RhythmAnalysis.$stable);
+                        ReportChartsKt.rhythmAnalysisPanel(analysis, (app.coroutine.Composer) composer, RhythmAnalysis.$stable);
                     }
                     return Unit.INSTANCE;
                 }
